The store's Y coordinate can only be reached through getStoreYoint and setStoreYoint, a misspelling that does not match its X counterpart, getStoreXpoint. Callers pairing the two coordinates need correctly spelled accessors, while existing callers and the data the bean is filled from keep working unchanged.

The bean keeps the store's position in two Object fields, storeXpoint and storeYoint. The X side reads naturally through getStoreXpoint and setStoreXpoint, but the Y side is only exposed as getStoreYoint and setStoreYoint, with the "p" dropped. Anyone writing code that handles both coordinates reaches for getStoreYpoint by analogy and finds nothing, or copies the typo into new code and spreads it further.

The obvious move would be to rename the field and its accessors. I do not want that. The field name is probably the key the incoming data is mapped onto by reflection, so renaming it would silently leave the Y coordinate null after parsing. Removing getStoreYoint and setStoreYoint would also break any existing caller. Instead I keep the field and the old pair exactly as they are, and add a correctly spelled getStoreYpoint and setStoreYpoint that read and write the same storeYoint field. I also put a comment on the field explaining why its spelling has to stay, so nobody "fixes" it later and breaks the mapping.

Because both pairs share one field, they can never disagree. For example, with setStoreYoint("30.25") the current code only lets me read "30.25" back through getStoreYoint. After the change, getStoreYpoint also returns "30.25". Likewise, setStoreYpoint(null) leaves getStoreYoint returning null. There is no copying and no second field to fall out of sync. Like every other accessor here, the new pair stores the reference as is, with no type or null check, and returns null until something sets it.

A test should pin down that a value set through either pair is returned by both getters, and that the field name is still storeYoint. Nothing else in the class changes. storeXpoint and its accessors stay as they are, and so does every other field, default and getter result.

@@ -46,6 +46,11 @@
     private Object storeOpenTime;
     private Object storeImage;
     private Object storeXpoint;
+    /**
+     * The Y coordinate of the store. The field keeps the spelling storeYoint because incoming data
+     * is mapped onto it by that name; getStoreYpoint and setStoreYpoint are the correctly spelled
+     * accessors and share this same field with getStoreYoint and setStoreYoint.
+     */
     private Object storeYoint;
     private Object isGet;
     private Object getNum;
@@ -225,6 +230,14 @@
         this.storeYoint = storeYoint;
     }
 
+    public Object getStoreYpoint() {
+        return storeYoint;
+    }
+
+    public void setStoreYpoint(Object storeYpoint) {
+        this.storeYoint = storeYpoint;
+    }
+
     /**
      * isGet is typed Object, so despite its name this getter may return any value, or null, rather
      * than a boolean.
